When an accompaniment download finishes but its row can no longer be used, the screen is left half-updated. This happens if the row's position is no longer in the list, or if the row has t_ch data and the score has no solo piece yet. The current choice already points at the new row, the progress bar stays up, and the screen stays marked busy. A finished download should always clear the busy state and show its success icon. If the choice cannot take effect, the previous choice and its button should stay, and the screen should not be told that a piece was loaded.

The success path in `onComplete` assumes that nothing has changed since the download began. Its first act is to write `position` into `owner.currentIndex`. It then reads `owner.barInfos.get(position).t_ch`, and when that is not null it calls `owner.scoreView.getSoloPiece().applySoundOption(...)`. Only after all of that does it hide the progress bar, show the success icon, restyle the buttons and set `owner.downloadIdle` back to true. If either the lookup or the solo piece call fails, none of the later steps happen.

Both can fail in ordinary use. `position` is a plain number that the click listeners hand over when they attach this callback, and a download takes time. The list behind `barInfos` may be shorter by then, or the row may have had no place in it at the tap, which Android lists commonly express as a negative number. The score side is similar: the chained call on `getSoloPiece()` has no answer for a score view that holds no piece at that moment, and whether the view can really be in that state when a download ends still has to be checked.

Take a row at position 4 with `currentIndex` at 1, and suppose `barInfos` holds three entries when the file arrives. Today `currentIndex` becomes 4, then `get(4)` throws, assuming `barInfos` is an ordinary list. The owner is left pointing at an entry that does not exist, the bar is still visible and `downloadIdle` is not restored. With the new check, position 4 is not below the size of 3, so `currentIndex` stays 1, the bar gives way to the success icon, and `downloadIdle` becomes true.

The second case is position 2 in a list of five, with t_ch data and a null solo piece. Today `currentIndex` becomes 2 and the call on null throws, with the same stuck state afterwards. With the check in front, the index keeps its earlier value and the row still finishes cleanly. If the same row has no t_ch data, the missing solo piece is irrelevant, because the score is never touched on that branch. That row has to go on becoming the current choice as it does now, so the condition must ask about the solo piece only when t_ch is present.

The decision has to come before `currentIndex` is written, which is why I want one question at the top of `onComplete` and not separate guards further down. A guard around the score block alone would avoid the exception, but it would still mark the row as in use while the score plays something else. Wrapping the body in try/finally would restore the flag, yet leave the index wrong and let the exception escape. Setting the index and rolling it back afterwards is more fragile than not setting it.

What the row should display in these cases is a judgement call. The file did arrive, so the failure icon would be misleading, and I show the success icon. The choice did not change, so the buttons are left alone, just as the failure path already leaves them. I also skip `owner.onPieceLoaded()`, since its name says that a piece is loaded and here none has taken effect. That is no loss against today, because the exception prevents that call from being reached in both cases anyway.

The three statements that swap the bar for an icon already appear twice, differing only in the image resource, and this outcome would need them a third time. I move them into one small private method that takes the resource, and use it for failure, normal success and the new case. For the normal success path the order stays as it is: index, score, icon, buttons, flag, then `onPieceLoaded()` last. The class comment says that both outcomes reset the flag, so it needs to describe the third one too.

One situation remains open. If the list is replaced by another of equal or greater length, `position` is in range but may mean a different row. Detecting that would need an identity for the row, which this callback does not receive, so I leave it alone.

Tests should pin down a position equal to the list size, a position of -1, and a t_ch row with no solo piece. Each should end with `downloadIdle` true, the success icon visible, `currentIndex` unchanged and no `onPieceLoaded()` call. Two more should guard against over-reach: the last valid position still becomes current, and a row without t_ch data still becomes current when there is no solo piece.

@@ -2,7 +2,9 @@
  * Download listener for one accompaniment row in ScorePracticeView2: it feeds that row's circular
  * progress bar, then hides it and shows a failure or success icon. On success the row's position
  * becomes the owner's current choice, the score is refreshed when that choice has t_ch data, and
- * every choice button is restyled. Both outcomes set downloadIdle back to true.
+ * every choice button is restyled. If the download succeeds but the choice cannot be applied,
+ * because the row is not in the list or the score has no solo piece for it, only this row's own
+ * views change and the previous choice stays. Every outcome sets downloadIdle back to true.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -41,28 +43,34 @@
 	public void onError2(String resId, String url, String error) {
 		// On failure currentIndex and the buttons are left as they were; only this row's icon
 		// changes.
-		progressBar.setVisibility(View.GONE);
-		statusIcon.setImageResource(R.mipmap.xuanze_icon_shibai);
-		statusIcon.setVisibility(View.VISIBLE);
+		showOutcome(R.mipmap.xuanze_icon_shibai);
 		// Cleared on failure too, so the owner is not left marked busy after an error.
 		owner.downloadIdle = true;
 	}
 
 	@Override
 	public void onComplete(String resId, String url, String path) {
+		// The list or the score can change while the file is on its way. The file has arrived, so
+		// the row reports success, but currentIndex and the buttons stay as they were, and
+		// onPieceLoaded is not called because no new choice took effect.
+		if (!canApplyChoice()) {
+			showOutcome(R.mipmap.xuanze_icon_chenggong);
+			owner.downloadIdle = true;
+			return;
+		}
+
 		// Set before applySoundOption, which is passed the updated currentIndex, so the sound
 		// option follows the row that just finished.
 		owner.currentIndex = position;
-		// Without t_ch the choice still becomes current, but the score view is not reloaded.
+		// Without t_ch the choice still becomes current, but the score view is not reloaded. With
+		// it, canApplyChoice has made sure that there is a solo piece to apply the option to.
 		if (owner.barInfos.get(position).t_ch != null) {
 			owner.scoreView.getSoloPiece().applySoundOption(owner.currentIndex);
 			owner.scoreView.setUseNonUniformTempo(owner.hasNonUniformTempo());
 			owner.scoreView.reload();
 		}
 
-		progressBar.setVisibility(View.GONE);
-		statusIcon.setImageResource(R.mipmap.xuanze_icon_chenggong);
-		statusIcon.setVisibility(View.VISIBLE);
+		showOutcome(R.mipmap.xuanze_icon_chenggong);
 		// Exactly one button, the one at currentIndex, gets the in-use text and border; all others
 		// reset to the plain select style.
 		for (int i = 0, size = owner.banzouButtons.size(); i < size; i++) {
@@ -81,4 +89,26 @@
 		// Called last, after the flag and button states are final.
 		owner.onPieceLoaded();
 	}
+
+	/**
+	 * Whether the finished row can become the current choice: it must be in barInfos, and a row
+	 * with t_ch data also needs a solo piece to apply its sound option to.
+	 */
+	private boolean canApplyChoice() {
+		// The position dates from the start of the download. It can be negative if the row had no
+		// place in the list then, or past the end if the list has shrunk since.
+		if (position < 0 || position >= owner.barInfos.size()) {
+			return false;
+		}
+		// Without t_ch the score is not touched, so a missing solo piece does not matter.
+		return owner.barInfos.get(position).t_ch == null
+				|| owner.scoreView.getSoloPiece() != null;
+	}
+
+	/** Swaps this row's progress bar for the icon that tells how the download ended. */
+	private void showOutcome(int iconRes) {
+		progressBar.setVisibility(View.GONE);
+		statusIcon.setImageResource(iconRes);
+		statusIcon.setVisibility(View.VISIBLE);
+	}
 }
